The test helper can only produce Unix compress (.Z) payloads for short texts. It writes every byte as a 9 bit literal code. Once a decoder's dictionary fills past 511 entries, it expects wider codes, so any text beyond about 250 bytes comes out as garbage. The method comment admits this, but nothing stops a test from passing a longer text.

The .Z payloads should decode correctly for texts of any length, as the other formats already do. Tests can then cover large .Z uploads and storage files. Output for short texts, including the shared sample text, must stay byte for byte the same.

Today `compressZ` writes the three header bytes 0x1f, 0x9d, 0x90. It then packs each input byte as a 9 bit code, low bits first, into an int buffer and flushes whole bytes as they fill. A last partial byte is padded with zeros. The flags byte 0x90 means block mode with at most 16 bit codes. So a reader starts at 9 bit codes and widens them as its dictionary grows.

That growth is the limit. A .Z decoder adds one dictionary entry for every code after the first, starting from 257 entries in block mode. Even though we only ever send literals, the decoder still counts those entries. When the table reaches 512, the next code is read as 10 bits wide. The reader probably also skips to the end of the current group of eight codes first. After roughly 256 bytes, everything we wrote is misread. The Javadoc's "under 250 bytes" is the honest margin for this.

Take a 300 byte text under the present lines. We emit 300 codes, 2700 bits, which is 338 bytes after the header. The decoder reads the first 256 or so codes correctly and then starts reading 10 bit codes out of a 9 bit stream. The result is garbage, or an error about an invalid code. Any test that tries a larger .Z payload, the way one test already feeds a 600 KiB text through gzip, would fail for reasons that have nothing to do with the code under test.

I could emit real LZW codes and widen the code size as a real compressor does, but that is a full encoder in a test helper. It would also change the bytes produced for the short sample text. The smallest fix keeps every code at 9 bits and stops the dictionary from ever reaching 512 entries. Block mode exists for exactly this: code 256 is the clear code, and it empties the decoder's dictionary. Since the header already sets block mode, no header change is needed.

I will emit a clear code after every 200 literals. After the first literal the table holds 257 entries. After 200 literals it holds 257 + 199 = 456, well short of 512. The clear code itself adds no entry, and the code after it starts a fresh chain with no previous code. So 200 keeps a comfortable margin, and I give it a named constant next to the clear code value with a comment on why it is safe.

The awkward part is alignment after a clear. The compress format works in groups of eight codes. After a clear code, decoders discard the rest of the current group, as they do when the code width changes. So the encoder has to fill the group with zero codes until the running code count is a multiple of eight. At 9 bits, eight codes are 72 bits, exactly 9 bytes. The next group therefore starts on a byte boundary, and a reader that clears its bit cache after realigning loses nothing. This is why the packer must count every code it writes, including the clear code and the padding.

Keeping the buffer, bit count and code count as three more locals inside the loop would make `compressZ` hard to follow. So I move the packing into a small private static helper class that wraps the output stream. It has three operations: write one 9 bit code, write a clear code plus its group padding, and flush the last partial byte. `compressZ` then only writes the header and walks the data, calling clear before a literal whenever 200 literals have gone by since the last clear.

The clear is written only before a following literal, never at the end. A text of exactly 200 bytes therefore produces no clear at all and ends just as it does today. The packing arithmetic and the final zero padded byte are the same as in the present loop, so the buffer never holds more than 7 + 9 bits.

For texts of 200 bytes or fewer, the output is identical to today's. The shared sample text is well under that, so every existing round trip that uses it sees the same bytes. For example, a 100 byte text still gives 900 bits, that is 112 full bytes and one padded byte, 116 bytes with the header. The `compress` switch is untouched: `case Z` still returns the helper's result directly.

Under the new lines, the 300 byte text gives 200 literal codes, one clear code (code number 201), and seven zero codes to reach 208. Then come the remaining 100 literals. That is 308 codes or 2772 bits, which is 346 full bytes plus one padded byte, so 350 bytes with the header. A decoder reading it clears after code 201 and throws away the seven padding codes. Its dictionary never passes 456 entries, and it yields the original 300 bytes.

Besides the new constants and helper, the Javadoc of `compressZ` has to change, since its length limit is no longer true. The header comment should say that block mode is what makes the clear code honoured. The per-byte comment about two codes making 18 bits moves into the helper, where the packing now lives.

A test should pin this down by round-tripping .Z texts at the edges: exactly 200 bytes (no clear), 201 bytes (one clear followed by a single literal), and something past the old limit such as a few kilobytes. It should check each against the decoded content, as the existing format tests do for the sample text. The sample text round trip should keep passing unchanged.

@@ -26,6 +26,15 @@
      * ASCII only, ending in a newline, with three lines of different log kinds.
      */
     public static final String TEXT = "2026-12-10T10:00:00 GC pause 12ms\nFull thread dump OpenJDK\n\"main\" #1 prio=5 RUNNABLE\n";
+
+    /** The .Z code that empties the decoder's dictionary in block mode. */
+    private static final int Z_CLEAR = 256;
+
+    /**
+     * Literal codes written before each clear code. The dictionary starts at 257 entries and grows by
+     * one per code after the first, so after 200 codes it holds 456 and the codes stay 9 bits wide.
+     */
+    private static final int Z_BLOCK = 200;
 
     public static byte[] compress(ContentEncoding encoding, String text) throws Exception {
         byte[] data = text.getBytes(StandardCharsets.UTF_8);
@@ -92,30 +101,72 @@
         }
     }
 
-    /** The Unix compress (.Z) format holding only literal 9 bit codes, enough for texts under 250 bytes. */
+    /**
+     * The Unix compress (.Z) format holding only literal 9 bit codes. A clear code after every
+     * Z_BLOCK literals keeps the dictionary below 512 entries, so texts of any length fit.
+     */
     private static byte[] compressZ(byte[] data) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Magic bytes and a flags byte of the .Z format.
+        // Magic bytes and a flags byte of the .Z format: block mode (0x80), so clear codes are
+        // honoured, and at most 16 bit codes.
         out.write(0x1f);
         out.write(0x9d);
         out.write(0x90);
-        int buffer = 0;
-        int bits = 0;
+        ZCodes codes = new ZCodes(out);
+        int literals = 0;
         for (byte b : data) {
-            // Each byte becomes a 9-bit code, packed low bits first. After two bytes (18 bits),
-            // two full bytes are written and 2 bits carry over.
-            buffer |= (b & 0xff) << bits;
+            // The clear code only goes before a further literal, so texts of up to Z_BLOCK bytes
+            // hold none.
+            if (literals == Z_BLOCK) {
+                codes.clear();
+                literals = 0;
+            }
+            // Each byte becomes a 9-bit code.
+            codes.write(b & 0xff);
+            literals++;
+        }
+        codes.finish();
+        return out.toByteArray();
+    }
+
+    /** Packs 9 bit .Z codes, low bits first, and counts them for the group alignment after a clear. */
+    private static class ZCodes {
+        private final ByteArrayOutputStream out;
+        private int buffer;
+        private int bits;
+        private int count;
+
+        ZCodes(ByteArrayOutputStream out) {
+            this.out = out;
+        }
+
+        void write(int code) {
+            // After two codes (18 bits), two full bytes are written and 2 bits carry over.
+            buffer |= code << bits;
             bits += 9;
+            count++;
             while (bits >= 8) {
                 out.write(buffer & 0xff);
                 buffer >>>= 8;
                 bits -= 8;
             }
         }
-        // The remaining bits fill a last byte, padded with zero bits.
-        if (bits > 0) {
-            out.write(buffer & 0xff);
+
+        void clear() {
+            write(Z_CLEAR);
+            // Decoders read codes in groups of eight and skip the rest of the group after a clear
+            // code, so the group is filled with zero codes. Eight 9 bit codes make 9 whole bytes,
+            // so the next group starts on a byte.
+            while (count % 8 != 0) {
+                write(0);
+            }
         }
-        return out.toByteArray();
+
+        void finish() {
+            // The remaining bits fill a last byte, padded with zero bits.
+            if (bits > 0) {
+                out.write(buffer & 0xff);
+            }
+        }
     }
 }
